After `loadImageFit` finishes, the view keeps FIT_XY, or CENTER_INSIDE if the load failed. The scale type that the layout or the caller chose is lost. When the same view is reused with `loadRoundedImage`, `loadImageWithPlaceholder` or the three-argument `loadImage`, the picture is stretched or shrunk because of an earlier, unrelated load. Those loaders should start from the view's own scale type, and a scale type the caller sets in between must be respected. Code that stops using a view also needs `ImageView.clearImage()`, which cancels the load and gives the view its own scale type back.

The listener in `loadImageFit` writes straight to `imageview.scaleType`. On success it sets `ImageView.ScaleType.FIT_XY`, and on failure it sets `ImageView.ScaleType.CENTER_INSIDE`. Nothing in either callback notes what the view had before. The comment on the success path even says that the scale type stays on the view for later loads.

That is harmless while a view only ever goes through `loadImageFit`, because each result sets the scale type it needs. It goes wrong when the view is reused with a different loader. `loadRoundedImage`, `loadImageWithPlaceholder` and the `loadImage` overload with `placeHolder` and `failDrawable` go directly to `Glide.with(context)` without looking at the scale type, so they inherit whatever the last fit load left behind.

Take a view whose layout says CENTER_CROP. `loadImage(url)` succeeds and the view is now FIT_XY. The view is then reused with the three-argument `loadImage`. Under the present lines that load starts with FIT_XY, so its placeholder and its picture are both stretched to the bounds of the view. With the new lines `restoreOwnScaleType()` runs first, the view is back at CENTER_CROP, and the load behaves as it would on a fresh view.

The three-argument overload suffers more than the drawing shows. When a request has no transformation, Glide chooses one from the scale type of the target view at the moment `into` is called. A leftover FIT_XY therefore affects how the bitmap is decoded as well as how it is drawn. This means the scale type has to be put back before the request is built, and correcting it in a callback afterwards would be too late.

The simplest alternative is to have the other loaders set a fixed scale type such as CENTER_CROP. I reject it because it would replace one lost choice with another: a view laid out as FIT_CENTER would still not get its own setting. The file has no basis for guessing the right value, so it has to remember the one that was there.

The value could be stored in the view's tag, but the plain tag belongs to callers, and a keyed tag needs a resource id that this file would have to get from elsewhere. A private `WeakHashMap` keyed by the `ImageView` avoids both problems. Its values hold only two `ScaleType` constants and no reference to the view, so an entry does not keep a discarded view or its activity alive.

Each entry is a `ScaleTypeOverride` with two fields: `own`, the scale type to return to, and `applied`, the one the listener set. I need `applied` to notice when the caller has changed the scale type since. `ownScaleType()` returns `own` only if the view still has `applied`. Otherwise the current scale type is a newer choice by the caller, and that one counts as the view's own.

The same rule handles several results in a row. Suppose a CENTER_CROP view first fails, which stores `own` as CENTER_CROP and `applied` as CENTER_INSIDE. A later load succeeds. `overrideScaleType` asks `ownScaleType()` first, sees that the view still has CENTER_INSIDE, and keeps CENTER_CROP as `own` while `applied` becomes FIT_XY. Simply saving the current scale type each time would record CENTER_INSIDE here and restore the wrong value.

If the caller sets FIT_CENTER after a fit load has set FIT_XY, the current value no longer equals `applied`. `restoreOwnScaleType()` then leaves FIT_CENTER in place and drops the stale entry. One case cannot be told apart: a caller who explicitly sets FIT_XY on a view that already has FIT_XY from the listener. The next loader returns that view to its earlier scale type. I accept this, since the view itself holds no trace of the second assignment.

I do not restore the scale type at the start of `loadImageFit`. Glide can keep an equivalent request that is still running, and the thumbnail of that request may already be on screen. Restoring at that moment would visibly rescale the thumbnail until the full image arrives. It is also unnecessary, because the listener sets the scale type again with every result and the stored `own` value survives repeated fit loads.

There is one more way to reuse a view, which is to stop loading into it and set a drawable by hand. No loader runs then, so nothing would undo FIT_XY, and a load still in flight could later replace the caller's drawable. `clearImage()` covers this. It clears the request through Glide first, so that no pending result reaches the listener, and then restores the scale type. If the cleared request had a placeholder, Glide may leave that placeholder showing, so the function promises only to cancel the load and release its image.

Threading needs no extra locking. Glide requires `into` and view clearing to happen on the main thread, and it delivers the listener callbacks for an `ImageView` target there too. The map is therefore only used from one thread in any call that Glide itself would accept.

Callers of the existing functions do not have to change anything, since no signature moves and both callbacks still return false. What they will notice is the intended difference: a view that went through `loadImageFit` and then through another loader no longer carries FIT_XY or CENTER_INSIDE along. A screen that had come to rely on the leftover stretch would look different, and whether any does still has to be checked. The comments that describe the scale type as staying on the view become false, so they have to change as well.

Tests should pin down the sequences rather than single calls. A CENTER_CROP view that goes through a successful fit load and then each of the other three loaders should report CENTER_CROP once that loader has been called. The same should hold after a failure followed by a success. A scale type set by the caller between two loads should survive, and a view that never had a fit load should keep its scale type through every loader. For `clearImage()`, a test should check that the scale type is back and that a load pending at the time no longer changes the view.

@@ -3,6 +3,10 @@
  * that switches the view to FIT_XY once an image arrives and to CENTER_INSIDE when loading fails.
  * Both callbacks return false, so Glide still sets the image or error drawable itself. The other
  * extensions build their options inline and differ in placeholder, error and disk cache choices.
+ *
+ * The scale type a view had before loadImageFit changed it is remembered. The loaders that do not
+ * go through loadImageFit put it back before they start, and clearImage puts it back without
+ * starting a load.
  */
 package app.util
 
@@ -18,6 +22,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import java.util.WeakHashMap
 
 val defaultRequestOptions: RequestOptions =
     RequestOptions().centerCrop()
@@ -32,6 +37,50 @@
         .error(DrawableRes.imageError)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
 
+/**
+ * own is the scale type to return to, applied is the one that loadImageFit set in its place.
+ */
+private class ScaleTypeOverride(
+    val own: ImageView.ScaleType,
+    val applied: ImageView.ScaleType,
+)
+
+/**
+ * Views whose scale type was changed by loadImageFit. The keys are weak and the values hold no
+ * view, so an entry does not keep its view alive. Only used on the main thread, like Glide's into.
+ */
+private val scaleTypeOverrides = WeakHashMap<ImageView, ScaleTypeOverride>()
+
+/**
+ * The scale type chosen by the layout or the caller. If the view no longer has the applied scale
+ * type, the caller has set a new one since, and that one counts.
+ */
+private fun ImageView.ownScaleType(): ImageView.ScaleType {
+    val current = scaleTypeOverrides[this]
+    return if (current != null && current.applied == scaleType) current.own else scaleType
+}
+
+/**
+ * Sets the scale type for a load result and remembers the view's own one, also when several
+ * results follow each other.
+ */
+private fun ImageView.overrideScaleType(applied: ImageView.ScaleType) {
+    scaleTypeOverrides[this] = ScaleTypeOverride(ownScaleType(), applied)
+    scaleType = applied
+}
+
+/**
+ * Undoes overrideScaleType. Does nothing to a view that loadImageFit has not changed.
+ */
+private fun ImageView.restoreOwnScaleType() {
+    scaleType = ownScaleType()
+    scaleTypeOverrides.remove(this)
+}
+
+/**
+ * Does not restore the view's own scale type first: Glide may keep an equivalent request that is
+ * still running, and its thumbnail would be rescaled on screen.
+ */
 fun RequestManager.loadImageFit(
     src: String,
     imageview: ImageView,
@@ -50,9 +99,9 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // FIT_XY stretches the image to fill the view, ignoring aspect ratio. The
-                    // scale type stays on the view for later loads.
-                    imageview.scaleType = ImageView.ScaleType.FIT_XY
+                    // FIT_XY stretches the image to fill the view, ignoring aspect ratio. It lasts
+                    // until another loader or clearImage puts the view's own scale type back.
+                    imageview.overrideScaleType(ImageView.ScaleType.FIT_XY)
                     return false
                 }
 
@@ -62,8 +111,9 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // CENTER_INSIDE shows the error drawable whole without enlarging it.
-                    imageview.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    // CENTER_INSIDE shows the error drawable whole without enlarging it. It is
+                    // undone in the same way as FIT_XY.
+                    imageview.overrideScaleType(ImageView.ScaleType.CENTER_INSIDE)
                     return false
                 }
 
@@ -101,6 +151,8 @@
             .error(ColorRes.imageError)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
 
+    restoreOwnScaleType()
+
     // thumbnail(0.5f) first shows a half-size copy of the same resource.
     Glide.with(context)
         .load(imageRes)
@@ -110,7 +162,8 @@
 }
 
 /**
- * Goes through loadImageFit, so it gets the scale-type listener and defaultRequestOptions.
+ * Goes through loadImageFit, so it gets the scale-type listener and defaultRequestOptions. The
+ * scale type set by that listener lasts until another loader or clearImage is called on the view.
  */
 fun ImageView.loadImage(
     url: String,
@@ -122,6 +175,10 @@
     placeHolder: Int,
     failDrawable: Int,
 ) {
+    // No transformation is set here, so Glide picks one from the scale type when into is called.
+    // The view's own scale type has to be back before that.
+    restoreOwnScaleType()
+
     Glide.with(context)
         .load(url)
         .placeholder(placeHolder)
@@ -137,6 +194,9 @@
     url: String,
     placeholder: Int,
 ) {
+    // Placeholder, error image and result are all drawn with the view's own scale type.
+    restoreOwnScaleType()
+
     val options =
         RequestOptions().centerCrop()
             .placeholder(placeholder)
@@ -148,3 +208,13 @@
         .apply(options)
         .into(this)
 }
+
+/**
+ * Cancels any load into this view, releases its image and puts the view's own scale type back.
+ * Call it before setting a drawable by hand on a view that was used with one of the loaders.
+ */
+fun ImageView.clearImage() {
+    // Clear first, so that no pending result can change the scale type again.
+    Glide.with(context).clear(this)
+    restoreOwnScaleType()
+}
